The parsing of the category response spells out the same record-filling steps twice, once for exhibitor categories and once for product categories, and each copy repeats its type text. A change to how a category is stored has to be made in both and can easily miss one. The steps should exist once, with stored records, their order and failures on bad input staying exactly as they are.

Both loops in setResultsData do the same job on each array element. They cast it to JSONObject, fetch a ProductCategory by an identifier and a type, set the name, set the type and mark the record dirty. Only three things differ: the key the identifier is read from (JSON.ID or JSON.NPS_CATEGORIES_UID), the type text ("exh" or "nps"), and the sequence, which only product categories carry. Each loop also writes its type twice, once for the lookup and once for setType, and nothing makes the two agree. If they drift apart, a record is looked up under one type and stored under another.

I want one private method that fills a single record, taking the context, the element, the identifier key and the type. Each loop body then becomes one call, and the type is given once per call. Merging the whole loops, with their size checks and saves, would remove a little more, but it would rewrite much more of the method for no gain in the part that matters. The loops keep their own context and their single save after the last element.

The sequence needs care. The tempting shape is a method that does the common steps and returns the record, so that the product loop can set the sequence afterwards. That would change what happens on bad input. Today the sequence is parsed after the name is set but before the type and the dirty mark, so a failing parse leaves the record not marked dirty by this pass. With the sequence moved to the end, the record would already be dirty when the exception escapes, and a later save could probably write it half filled. So the sequence step goes inside the shared method, in its present position, and runs only for "nps". I also don't make it depend on whether the field is present: a product category without a sequence fails today with a NullPointerException from toString(), and skipping it quietly would be a different result.

Take a product entry with uid "p1", name "Books" and sequence "3". Now it is fetched with "p1" and "nps", named "Books", given sequence 3, typed "nps" and marked dirty; through the shared method it goes through the same calls in the same order. With sequence "abc", both forms throw NumberFormatException after the name is set and before the type is. An exhibitor entry with id "c1" and name "Tools" never reaches the sequence step, even if the server sends that field for it.

Callers have nothing to adapt, since the new method is private and setResultsData keeps its signature; ProductsTest already passes parsed JSON straight to it. A test should pin down one entry of each type with its stored name and type, the sequence given both as a number and as a string, and a non-integer sequence still throwing.

@@ -36,6 +36,20 @@
 		}
 	}
 
+	// Fills the record for one entry of the response. idKey names the field that identifies it.
+	private static void updateCategory(ManagedObjectContext context, JSONObject entry, String idKey, String type) {
+		final ProductCategory category = ProductCategory.getExhibitorCategoryForExhibitor(context, (String) entry.get(idKey), type);
+		category.setName((String) entry.get(JSON.NAME));
+		// Only product categories carry a sequence.
+		if ("nps".equals(type)) {
+			// toString() accepts the sequence as a JSON number or a string; a
+			// non-integer value throws NumberFormatException and stops parsing.
+			category.setSequence(Integer.parseInt(entry.get(JSON.NPS_CATEGORIES_SEQUENCE).toString()));
+		}
+		category.setType(type);
+		category.setRecordDirty(true);
+	}
+
 	@Override
 	public void setResultsData(Object resultsData) {
 		final JSONObject results = (JSONObject) resultsData;
@@ -48,11 +62,7 @@
 			if (categories.size() > 0) {
 				final ManagedObjectContext context = ManagedObjectContext.getInstance();
 				for (int i = 0; i < categories.size(); i++) {
-					final JSONObject theCategory = (JSONObject) categories.get(i);
-					ProductCategory exhibitorCategory = ProductCategory.getExhibitorCategoryForExhibitor(context, (String) theCategory.get(JSON.ID), "exh");
-					exhibitorCategory.setName((String) theCategory.get(JSON.NAME));
-					exhibitorCategory.setType("exh");
-					exhibitorCategory.setRecordDirty(true);
+					updateCategory(context, (JSONObject) categories.get(i), JSON.ID, "exh");
 				}
 				// One save covers the whole loop; an empty or missing array writes nothing.
 				context.save();
@@ -68,14 +78,7 @@
 				if (addsProdCat.size() > 0) {
 					final ManagedObjectContext context = ManagedObjectContext.getInstance();
 					for (int i = 0; i < addsProdCat.size(); i++) {
-						final JSONObject eachProductCat = (JSONObject) addsProdCat.get(i);
-						ProductCategory productCategory = ProductCategory.getExhibitorCategoryForExhibitor(context, (String) eachProductCat.get(JSON.NPS_CATEGORIES_UID), "nps");
-						productCategory.setName((String) eachProductCat.get(JSON.NAME));
-						// toString() accepts the sequence as a JSON number or a string; a
-						// non-integer value throws NumberFormatException and stops parsing.
-						productCategory.setSequence(Integer.parseInt(eachProductCat.get(JSON.NPS_CATEGORIES_SEQUENCE).toString()));
-						productCategory.setType("nps");
-						productCategory.setRecordDirty(true);
+						updateCategory(context, (JSONObject) addsProdCat.get(i), JSON.NPS_CATEGORIES_UID, "nps");
 					}
 					context.save();
 				}
